The suite only checks soft delete in three places: lookup by id, lookup in state NOT_ACTIVE, and the encoder schedule action domain list. Nothing confirms that a soft-deleted document also disappears from listConfig, the metadata listings, the per-user listings, the id-and-description listings, the encoder map, the policy lookup or the raw content endpoint. Nothing checks that an update or a metadata change can still reach it either. A document re-created after a soft delete could also be listed twice without any test failing.

I want these read paths pinned down so that a soft delete hides the document everywhere active documents are served.

Right now soft delete is exercised through `find`, which goes through `client.findDocument`, and through `client.findDocumentByState` with NOT_ACTIVE. `softAndHardDelete` checks that `find("delete", "a")` throws `DocumentNotFoundException` and that the NOT_ACTIVE lookup reports state NOT_ACTIVE. `domainListHasCurrentVersionsOfActiveDocuments` is the only test that soft-deletes a document and then looks at a listing. That listing is `getEncoderScheduleActionDocsForDomain`. Every other listing the client offers only ever sees documents that were never deleted. These are `listConfig`, `listConfigForUser`, `listConfigUsingMetadata`, `listConfigUsingMetadataForUser`, `listIdsAndDescriptions`, `listIdsAndDescriptionsForUser`, `getDocsForEncoders` and `getPolicyDocsForUUID`.

That gap matters because each of these calls probably runs its own query on the server. A filter on state that one query has is no guarantee that the others have it. Suppose `listConfig` dropped its state condition. A soft-deleted document would come back with its id, and the suite would not notice. The same holds for the metadata listings and the encoder map. Their tests assert exact sets, but only over documents that were never deleted.

There is a second, quieter risk in the re-create path. `softDeletedDocumentCanBeCreatedAndRestoredAgain` soft-deletes `recreate/a`, saves it again and deletes it again, so at some point one id has both an ACTIVE row and a NOT_ACTIVE row. The test only looks at it through `find`, which returns one document. A listing query that forgot the state condition would return `a` twice, and nothing checks for that.

I keep the fix inside the tests and add one small helper, `listed(type)`. It returns the ids from `client.listConfig(type, sys)`, sorted, as a list. I use a list rather than the existing `ids` set, because a set would collapse the duplicate I want to catch. Sorting makes the comparison independent of the order the server returns rows in. This follows the one-liner style of `documentIdsAndByUser`, which maps `DocumentInfo::getDocumentId` over the same call.

For the listing family I write a separate test. It cannot reuse type "list", because the startup comment says the listing tests assert exact sets of a, b and c and no other test may save that type. The new test uses type "hidden" with two documents, a and b. Both have site s1 and principal name ann, so every listing and every per-user variant names both of them at first.

That gives a clean before and after. Before the delete, `listed("hidden")` must be ["a", "b"]. After `client.delete(info("hidden", "b", null), sys)` it must be ["a"]. The same holds for `listConfigForUser` with ann, the metadata listing on site s1, its per-user variant, and the names from `listIdsAndDescriptions`, which must be {"A"}. With the present file none of these assertions exist, so a server that kept b in those results would pass. With the new test it fails.

The same test covers two writes against a soft-deleted id. First, `updateMetaData` on `hidden/b` should report `DocumentNotFoundException`, and the NOT_ACTIVE row should still carry name B. I assume the metadata update addresses the active row, the same way `find` does. That is probably how the server resolves an id without a state. Second, after b is saved again with name B2, the listing must be exactly ["a", "b"], and the names {"A", "B2"}. That proves the old NOT_ACTIVE row neither reappears nor doubles the entry.

In `softAndHardDelete` I sharpen the existing steps rather than adding a parallel test. The first save now keeps its version v and stores content n:1. Before the delete, `listed("delete")` is ["a"]. After it, the listing is empty. A raw GET of `delete/id/a/content` must answer 404, and the NOT_ACTIVE lookup must still return n:1. The 404 is what I expect from the server's not-found mapping, since the client turns not-found responses into `DocumentNotFoundException`. That still has to be checked against the content route, which the suite only ever calls on an active document. I use the raw `http` helper here for the same reason the existing content assertion does: the client has no call that returns bare content.

The same test then sends an update of delete/a that carries v. `overlongMetadataIsBadRequestAndUpdateOfMissingDocumentNotFound` already shows that updating an id that was never saved reports not found, not a conflict. A soft-deleted id should behave the same, because nothing active is left to compare versions with. After the throw, the NOT_ACTIVE content must still be n:1, so the rejected update did not touch the hidden row.

At the end of the hard-delete half, `listed("delete")` must be empty. By then a is soft-deleted and b is removed in every state. `listed("delete_other")` must be ["b"], which restates in listing form the existing point that a hard delete is limited to its own type. Because the test now calls `http`, the method gains `throws Exception`, like the other tests that use it.

The re-create test gets listing checks at each step. After the first delete the listing is empty. After the re-save it is exactly ["a"], not ["a", "a"]. After the second delete it is empty again. After `restore` with false it is ["a"]. I also assert that the restored content is n:1. The backup was taken while a held n:1, and the restore writes from that backup, not from the n:2 that was saved in between. The existing comment only promises the state comes back ACTIVE, so this pins down which content returns with it.

The encoder map and the policy lookup are extended in their own tests, because both already build the fixtures those queries need. In `metadataKeyMap` I add d with encoders e1 and e3 and soft-delete it. The existing assertions `keySet == {e1, e2}` and `map.get("e1").size() == 1` then double as the check: a leak of d would add the key e3 and a second entry under e1. In `metadataKeyValueIds` I add p3 with the single-string form `policyScope:'u1'` and soft-delete it. The expected result stays ["p1"], so p3 would show up if the policy query ignored state. I update both comments to say why d and p3 are there.

The class header gets one sentence saying that the tests which soft-delete also check the listings and the raw content endpoint. No new imports are needed: `List`, `Set`, `Collectors`, `JSONObject` and the exception types are already imported. No existing assertion is loosened. Every current check stays, and the new ones only narrow what the server may return.

@@ -5,6 +5,8 @@
  * such as a missing cookie, query strings, the Location header and bare content. The database
  * lives for the whole class and is never cleared. Each test therefore writes under its own
  * document type. The three "list" documents saved at startup are shared by the listing tests.
+ * A soft delete must hide a document from every read that serves active documents, so the tests
+ * that soft-delete also check the listings and the raw content endpoint, not only lookups by id.
  */
 package com.lorrevel.configdb;
 
@@ -124,6 +126,14 @@
     }
 
     /**
+     * Ids that listConfig reports for the type, sorted. A list rather than a set, so that an id
+     * listed twice (for example once per state) shows up as a repeat instead of collapsing.
+     */
+    private static List<String> listed(String type) {
+        return client.listConfig(type, sys).stream().map(DocumentInfo::getDocumentId).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Builds the URL under /configdb/document/. A null token sends no Current-JWT cookie, which is
      * the case checked for 401 below.
      */
@@ -207,13 +217,23 @@
     }
 
     @Test
-    void softAndHardDelete() {
-        save("delete", "a", "{}", "{}");
-        // A soft delete hides the document from lookups by id. It can still be found in state
-        // NOT_ACTIVE.
+    void softAndHardDelete() throws Exception {
+        String v = save("delete", "a", "{n:1}", "{}");
+        assertEquals(List.of("a"), listed("delete"));
+        // A soft delete hides the document from lookups by id, from the listing and from the raw
+        // content endpoint. It can still be found in state NOT_ACTIVE, with its content intact.
         client.delete(info("delete", "a", null), sys);
         assertThrows(DocumentNotFoundException.class, () -> find("delete", "a"));
-        assertEquals("NOT_ACTIVE", client.findDocumentByState(info("delete", "a", "NOT_ACTIVE"), sys).getDocumentInfo().getState());
+        assertEquals(List.of(), listed("delete"));
+        assertEquals(404, http("GET", "delete/id/a/content", sys, null).statusCode());
+        Document<JSONObject> hidden = client.findDocumentByState(info("delete", "a", "NOT_ACTIVE"), sys);
+        assertEquals("NOT_ACTIVE", hidden.getDocumentInfo().getState());
+        assertEquals(1, hidden.getDocumentContent().getInt("n"));
+        // An update carrying the version the document had before the delete finds nothing active
+        // to update, so it reports not found like an id that was never saved, and the NOT_ACTIVE
+        // content stays as it was.
+        assertThrows(DocumentNotFoundException.class, () -> client.save(doc("delete", "a", "{n:2}", "{}", v), sys));
+        assertEquals(1, client.findDocumentByState(info("delete", "a", "NOT_ACTIVE"), sys).getDocumentContent().getInt("n"));
         save("delete", "b", "{}", "{}");
         save("delete_other", "b", "{}", "{}");
         // The true flag removes every state of delete/b. The same id under delete_other must
@@ -223,6 +243,10 @@
             assertThrows(DocumentNotFoundException.class, () -> client.findDocumentByState(info("delete", "b", state), sys));
         }
         find("delete_other", "b");
+        // a is soft-deleted and b is gone, so nothing of "delete" is listed, while delete_other
+        // still lists its b.
+        assertEquals(List.of(), listed("delete"));
+        assertEquals(List.of("b"), listed("delete_other"));
     }
 
     @Test
@@ -232,11 +256,19 @@
         // again, and deleted again before the restore with false brings it back as ACTIVE.
         List<DocumentSet<JSONObject>> backup = client.backup("recreate", sys);
         client.delete(info("recreate", "a", null), sys);
+        assertEquals(List.of(), listed("recreate"));
         save("recreate", "a", "{n:2}", "{}");
         assertEquals(2, find("recreate", "a").getDocumentContent().getInt("n"));
+        // The NOT_ACTIVE row left by the first delete must not make the id appear twice.
+        assertEquals(List.of("a"), listed("recreate"));
         client.delete(info("recreate", "a", null), sys);
+        assertEquals(List.of(), listed("recreate"));
         client.restore("recreate", backup, sys, false);
         assertEquals("ACTIVE", find("recreate", "a").getDocumentInfo().getState());
+        // The restored content is the backed-up n:1, not the n:2 saved in between, and the id is
+        // listed exactly once again.
+        assertEquals(1, find("recreate", "a").getDocumentContent().getInt("n"));
+        assertEquals(List.of("a"), listed("recreate"));
     }
 
     @Test
@@ -268,12 +300,44 @@
     }
 
     @Test
+    void softDeletedDocumentLeavesEveryListing() {
+        // Uses its own type rather than "list", whose three documents the listing tests expect to
+        // stay exactly as saved. a and b share site s1 and principal name ann, so every listing
+        // names both until b is soft-deleted.
+        save("hidden", "a", "{}", "{name:'A',site:'s1',principalName:'ann'}");
+        save("hidden", "b", "{}", "{name:'B',site:'s1',principalName:'ann'}");
+        JSONObject site = new JSONObject("{site:'s1'}");
+        assertEquals(List.of("a", "b"), listed("hidden"));
+        assertEquals(Set.of("a", "b"), ids(client.listConfigUsingMetadata("hidden", site, sys)));
+        client.delete(info("hidden", "b", null), sys);
+        assertEquals(List.of("a"), listed("hidden"));
+        assertEquals(List.of("a"), client.listConfigForUser("hidden", sys, "ann").stream().map(DocumentInfo::getDocumentId).collect(Collectors.toList()));
+        assertEquals(Set.of("a"), ids(client.listConfigUsingMetadata("hidden", site, sys)));
+        assertEquals(Set.of("a"), ids(client.listConfigUsingMetadataForUser("hidden", site, sys, "ann")));
+        assertEquals(Set.of("A"), client.listIdsAndDescriptions("hidden", sys, "site").stream().map(j -> j.getString("name")).collect(Collectors.toSet()));
+        List<JSONObject> ann = client.listIdsAndDescriptionsForUser("hidden", sys, "ann");
+        assertEquals(1, ann.size());
+        assertEquals("a", ann.get(0).getString("id"));
+        // A metadata update addresses the active document, so it cannot reach b any more and
+        // leaves the NOT_ACTIVE metadata as it was.
+        assertThrows(DocumentNotFoundException.class, () -> client.updateMetaData(info("hidden", "b", null), new JSONObject("{name:'Z'}"), null, sys));
+        assertEquals("B", client.findDocumentByState(info("hidden", "b", "NOT_ACTIVE"), sys).getMetadata().getString("name"));
+        // Saving b again lists it once more, exactly once, with its new metadata and not the old.
+        save("hidden", "b", "{}", "{name:'B2',site:'s1',principalName:'ann'}");
+        assertEquals(List.of("a", "b"), listed("hidden"));
+        assertEquals(Set.of("A", "B2"), client.listIdsAndDescriptions("hidden", sys, "site").stream().map(j -> j.getString("name")).collect(Collectors.toSet()));
+    }
+
+    @Test
     void metadataKeyMap() {
         // encoders may be an array or a single string. Document a must be listed under both e1 and
-        // e2, and c, which has no encoders, under neither.
+        // e2, and c, which has no encoders, under neither. d is soft-deleted, so neither its e1
+        // nor its e3 may appear: e3 would add a key and e1 would hold two documents.
         save("keymap", "a", "{}", "{encoders:['e1','e2'],name:'A'}");
         save("keymap", "b", "{}", "{encoders:'e2'}");
         save("keymap", "c", "{}", "{}");
+        save("keymap", "d", "{}", "{encoders:['e1','e3']}");
+        client.delete(info("keymap", "d", null), sys);
         Map<String, List<Document<JSONObject>>> map = client.getDocsForEncoders("keymap", sys);
         assertEquals(Set.of("e1", "e2"), map.keySet());
         assertEquals(1, map.get("e1").size());
@@ -288,10 +352,13 @@
 
     @Test
     void metadataKeyValueIds() {
-        // policyScope, like encoders, may be an array or a single string. Only p1 contains u1, and
-        // the result is a list of ids.
+        // policyScope, like encoders, may be an array or a single string. Only p1 contains u1 among
+        // the active documents, and the result is a list of ids. p3 also names u1 but is
+        // soft-deleted, so it must not be returned.
         save(ConfigDbClient.CONFIG_DB_DOCUMENT_TYPE_POLICY, "p1", "{}", "{policyScope:['u1','u2']}");
         save(ConfigDbClient.CONFIG_DB_DOCUMENT_TYPE_POLICY, "p2", "{}", "{policyScope:'u2'}");
+        save(ConfigDbClient.CONFIG_DB_DOCUMENT_TYPE_POLICY, "p3", "{}", "{policyScope:'u1'}");
+        client.delete(info(ConfigDbClient.CONFIG_DB_DOCUMENT_TYPE_POLICY, "p3", null), sys);
         assertEquals(List.of("p1"), client.getPolicyDocsForUUID(sys, "u1"));
     }
 
